When the login reply says the token is invalid, this callback clears the cached login and the app token and then silently starts the whole login again for the same caller. A caller has no way to turn that off. If the fresh token is rejected too, the cycle simply repeats. Some callers, such as a one-shot status check, would rather be told about the failure and decide for themselves when to retry. Callers should be able to opt out of the automatic re-login. Today's behaviour must stay the default for everyone who does not opt out.

The invalid-token branch in onSuccess is reached when the decrypted JSON has a `success` key whose value is false and `CommonUtils.isTokenInvalid(message)` accepts the `msg` text. In that case it removes `XiaoeLoginManager.loginCacheKey` from `parent.manager.cache` and removes "app_token" from the `CacheManager`. Then it calls `parent.manager.getLoginInfo(parent.callback)` and returns. The caller's callback hears nothing at that point. It only hears later, from whatever the restarted round produces. Every other failure except an empty reply goes through onError, which hands `null` to `parent.callback.onError` when a callback is present.

The weakness is that the restart is unconditional. This callback has no state that says "this is already a retry". The restarted getLoginInfo probably builds a new request and a fresh LoginResultCallback of its own, so a server that keeps rejecting the new token can keep the cycle going indefinitely. Meanwhile the caller waits with no signal at all. A caller that only wants a single answer cannot ask for one.

I want an opt-out chosen by whoever constructs this callback. The only construction site I know of is in XiaoeLoginCallback, which passes `this`, the nonce and the device id through the three-argument constructor. That call has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The new constructor takes a boolean saying whether an invalid token should trigger a new login round. The value is stored in a final field next to `nonce` and `deviceId`, in the same package-private style as the other fields.

I considered a retry counter instead, capping restarts at some number. The counter would have to survive from this instance into the callback that the restarted getLoginInfo creates, and nothing here carries state across that boundary. Making it work would need changes in the manager and in XiaoeLoginCallback. A static counter would be shared by unrelated login attempts, which is worse. A plain per-callback switch fits what this class can actually control.

With the switch off, the cache clearing should still happen. The server has just told us the cached login and app token are stale. Leaving them would make the caller's own later retry reuse them and fail the same way. Only the `parent.manager.getLoginInfo(parent.callback)` call becomes conditional. In its place the branch calls `onError(message)`, exactly as the neighbouring else branch does. The caller therefore receives `onError(null)` when `parent.callback` is not null, the same shape as every other failure. I keep the null argument rather than forwarding the message, because the class comment promises callers `onError(null)` and changing that is a separate decision.

The comment inside the branch says both entries are removed "so the restarted getLoginInfo cannot reuse them". With the switch off there is no restart, so that wording becomes incomplete. It should say that the next getLoginInfo, whether restarted here or started later by the caller, has to fetch a new app token. The file header also describes the invalid-token path as always restarting getLoginInfo. It needs to mention that this happens unless the caller turned re-login off, and that with it off the caller gets onError(null) like other failures.

Take an example. The reply decrypts to JSON with `success` false and a `msg` that `isTokenInvalid` accepts, and `parent.callback` is set. Under the present lines, the two cache entries are removed, `getLoginInfo(parent.callback)` is called, and nothing is delivered to the callback from this invocation. Under the new lines, a callback built with the three-argument constructor does exactly the same. A callback built with `false` removes the same two entries, makes no further request, and calls `parent.callback.onError(null)` once.

A second example is a reply with `success` true. It follows the unchanged path: the bean is parsed, the result is cached with `bean.loginInfo.data.expires`, and `onSuccess(bean)` is called, whatever the switch says. The same holds for a reply without `success`, for an ordinary failure whose message is not a token complaint, and for a decryption or parse exception. All of these reach onError exactly as before, because only the invalid-token branch reads the new field.

Edge cases: with the switch off and `parent.callback` null, onError already guards against the null callback, so nothing is called and nothing is requested. That is quieter than today, where `getLoginInfo(null)` would still run a request whose result nobody receives. With the switch on, a null callback still restarts getLoginInfo with null, unchanged. The empty-reply early return stays as it is, since it has nothing to do with tokens.

A test should pin down three things. First, a three-argument callback given an invalid-token reply still clears both caches and calls getLoginInfo once. Second, a callback built with `false` clears both caches, never calls getLoginInfo, and delivers exactly one `onError(null)`. Third, a successful reply behaves identically for both settings.

@@ -3,8 +3,9 @@
  * decrypted with the same nonce and device id used for the request, then parsed as JSON. On
  * success the decrypted JSON is cached under the login cache key with the server's expiry and the
  * parsed bean goes to the caller's callback. A failure whose message marks the token invalid drops
- * the cached login and the app token and starts getLoginInfo again; other failures reach the
- * caller as onError(null).
+ * the cached login and the app token and, unless the caller turned automatic re-login off,
+ * starts getLoginInfo again; with re-login off, and for other failures, the caller gets
+ * onError(null).
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -22,11 +23,19 @@
     final XiaoeLoginCallback parent;
     final String nonce;
     final String deviceId;
+    // When false, an invalid token still clears the cached login and the app token, but the
+    // caller gets onError(null) instead of a new getLoginInfo round started on its behalf.
+    final boolean reloginOnInvalidToken;
 
     LoginResultCallback(XiaoeLoginCallback parent, String nonce, String deviceId) {
+        this(parent, nonce, deviceId, true);
+    }
+
+    LoginResultCallback(XiaoeLoginCallback parent, String nonce, String deviceId, boolean reloginOnInvalidToken) {
         this.parent = parent;
         this.nonce = nonce;
         this.deviceId = deviceId;
+        this.reloginOnInvalidToken = reloginOnInvalidToken;
     }
 
     @Override
@@ -60,11 +69,17 @@
 
             if (!json.optBoolean("success")) {
                 if (CommonUtils.isTokenInvalid(message)) {
-                    // Both cache entries are removed so the restarted getLoginInfo cannot reuse
-                    // them and must fetch a new app token.
+                    // Both cache entries are removed so the next getLoginInfo, restarted here or
+                    // started later by the caller, cannot reuse them and must fetch a new app token.
                     parent.manager.cache.remove(XiaoeLoginManager.loginCacheKey);
                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                    parent.manager.getLoginInfo(parent.callback);
+                    if (reloginOnInvalidToken) {
+                        parent.manager.getLoginInfo(parent.callback);
+                    } else {
+                        // The caller asked not to be logged in again behind its back; it hears
+                        // about the failure like any other and decides itself when to retry.
+                        onError(message);
+                    }
                 } else {
                     onError(message);
                 }
